In the chart builder, switching the category spinner away from a category throws away what was picked there. Someone who has chosen an exercise, looks at the muscle category or the training week and then goes back to exercises ends up with exercise ID 0. The same detour resets a chosen muscle to Muscle.Abs. Going back to a category should bring back the last exercise or muscle chosen there while the builder is open. The existing defaults should apply only when there is nothing usable to return to. The pref must still never carry an exercise and a muscle together after a category is chosen.

The category branch of onItemSelected edits the ChartPref in place. Position 0 nulls both exID and muscle, position 1 nulls muscle and makes sure exID is set, and position 2 nulls exID and makes sure muscle is set. After that, the fragment rebuilds the second spinner from the pref. The pref is therefore the only place where a choice lives, and every change of category wipes at least one half of it.

The comments in that branch say that an exercise chosen earlier is kept, and that Muscle.Abs is the default only when no muscle was chosen before. That holds only if the value is still in the pref when the category is selected, for example when the callback fires for a category that already matches the pref. Once another category has been selected in between, the null checks see null and cannot tell "never chosen" from "cleared a moment ago".

Take a pref with exID 12 and muscle null. Selecting position 2 today sets exID to null and muscle to Muscle.Abs. Selecting position 1 afterwards finds exID null, writes 0 and clears the muscle, so exercise 12 is gone. With the new code, the 12 is stored in the listener before position 2 clears it, and position 1 then writes 12 back. Muscle.Abs is stored at that moment too, which is harmless because it is also the default.

The clearing itself has to stay. The pref describes one chart, and a leftover muscle next to an exercise would make it ambiguous for whatever reads it. So I don't want to solve this by leaving the inactive field filled. The memory belongs beside the pref, not in it, which also avoids adding anything to a class that is probably stored with the user's data.

The listener is a good home for that memory. The fragment creates the category listener once with the pref and the root view and hands it to categorySpinner, so the same instance receives every category change for as long as that spinner keeps it. Two nullable private fields, rememberedExID and rememberedMuscle, are enough. A static field in the companion would also survive a new builder, but it would leak a choice from one chart into another, and that is not wanted.

The second spinner uses a separate ChartSpinnerListener instance, so the category listener never sees an exercise or muscle being picked. Both instances receive the fragment's chartPref, though, so reading the pref at the start of a category change picks up whatever was chosen last. This is why rememberChoices runs before the when, and why the two listeners need no link between them. Fields that are null are skipped, so passing through the training week does not erase what was remembered earlier.

The value -1 needs care. In the label lookup, exID starts as -1 and stays there if no catalog exercise has the chosen title. Restoring that would bring back an ID that matches nothing, where today's detour at least ends at 0. I therefore treat -1 as a reason to forget the remembered exercise, not merely to skip it. If it were only skipped, an older exercise could reappear even though it was not the latest choice.

With exID at -1, selecting position 0 and then position 1 gives 0 under the present lines, and it gives 0 under the new ones as well, because the remembered ID is null and the default applies. If position 1 is selected while exID is still -1, the value stays -1 both before and after, since the null check does not fire. The lookup and the memory must agree on this number, so both refer to one constant, UNKNOWN_EX_ID.

Since the branch now does more than set fields, I move it into its own function, onCategorySelected, so that it matches how the other kind already delegates to onChartExMuscleSelected. The positions 0, 1 and 2 get names in the companion, because the remembered values only make sense when it is clear which category each position stands for. A position outside these three still leaves the pref alone and still triggers the rebuild, as it does now. The file header also has to mention the remembering.

One dependency lies in the fragment. A restored ID is useful only if buildExerciseOrMuscleSpinner preselects the entry from the pref, which it probably does, given that the 0 is described as giving the exercise spinner a pref to build from. The rebuilt spinner also fires an initial callback, and onChartExMuscleSelected ignores it only while selectionCount is at most 1. It still has to be checked that the fragment resets that counter on each rebuild, because otherwise the initial callback could overwrite the restored value.

Callers see no change in signatures: both constructors keep their parameters, and kind, target, extra and chartPref stay as they are. The first selection of a category on a fresh pref still gives 0 or Muscle.Abs. The one visible difference is the value in the pref after a detour. If the fragment builds a new category listener, the memory starts empty and only what the pref holds at that time carries over, which fits the scope of an open builder.

Tests should drive onItemSelected on a category listener and inspect the pref. The main case starts with exID 12, selects positions 2 and 1, and expects 12 with muscle null; a variant that also passes through position 0 should give the same result. The mirrored case starts with a muscle other than Muscle.Abs and expects it back after a visit to position 1. Two more should pin the defaults: an empty pref gives 0 and Muscle.Abs, and an exID of -1 comes back as 0 after a detour, even when 12 was remembered earlier.

@@ -1,7 +1,8 @@
 /*
  * Handles selections for two spinners of the chart builder, with the mode fixed by the constructor
  * used. Kind 0, the category spinner, keeps the fragment and root view. It clears or fills the
- * pref's exercise and muscle, then has the fragment rebuild the exercise or muscle spinner. Kind 1
+ * pref's exercise and muscle, then has the fragment rebuild the exercise or muscle spinner. It
+ * remembers the last exercise and muscle, so returning to a category restores the choice. Kind 1
  * keeps the shown labels and a muscle flag, and maps the chosen label back to a muscle or exercise
  * ID by linear search.
  */
@@ -20,6 +21,11 @@
     val extra: Any?
     val chartPref: ChartPref?
 
+	// Last exercise and muscle that the category spinner found in the pref. They outlive the
+	// clearing of the pref when the category changes. Kind 1 never sets them.
+	private var rememberedExID: Int? = null
+	private var rememberedMuscle: Muscle? = null
+
 	constructor(type: AlteNoBuildChartFragment, cP: ChartPref, viewgroup: View) {
 		kind = 0
 		target = viewgroup
@@ -37,28 +43,7 @@
 
     override fun onItemSelected(a: AdapterView<*>?, b: View?, post: Int, d: Long) {
         when (kind) {
-            Companion.TYPE_CATEGORY_SPINNER -> {
-                val cP = chartPref!!
-                //Kategorie: Trainingswoche, Übung oder Muskel
-                when (post) {
-                    0 -> {
-                        cP.exID = null
-                        cP.muscle = null
-                    }
-                    1 -> {
-                        // An exercise chosen earlier is kept. Otherwise ID 0 is set so the
-                        // exercise spinner has a pref to build from.
-                        if (cP.exID == null) cP.exID = 0
-                        cP.muscle = null
-                    }
-                    2 -> {
-                        cP.exID = null
-                        // Muscle.Abs is the default only when no muscle was chosen before.
-                        if (cP.muscle == null) cP.muscle = Muscle.Abs
-                    }
-                }
-                (extra as AlteNoBuildChartFragment).buildExerciseOrMuscleSpinner(target as View, cP)
-            }
+            Companion.TYPE_CATEGORY_SPINNER -> onCategorySelected(post)
             Companion.TYPE_CHART_EX_MUSCLE -> onChartExMuscleSelected(post)
         }
     }
@@ -73,10 +58,48 @@
 		}
 	}
 
+	private fun onCategorySelected(position: Int) {
+		val cP = chartPref!!
+		// Must run first, because the branches below clear the pref.
+		rememberChoices(cP)
+		//Kategorie: Trainingswoche, Übung oder Muskel
+		when (position) {
+			Companion.CATEGORY_WEEK -> {
+				cP.exID = null
+				cP.muscle = null
+			}
+			Companion.CATEGORY_EXERCISE -> {
+				// An exercise chosen earlier is kept or restored. Otherwise the default ID is
+				// set so the exercise spinner has a pref to build from.
+				if (cP.exID == null) cP.exID = rememberedExID ?: DEFAULT_EX_ID
+				cP.muscle = null
+			}
+			Companion.CATEGORY_MUSCLE -> {
+				cP.exID = null
+				// Muscle.Abs is the default only when no muscle was chosen before.
+				if (cP.muscle == null) cP.muscle = rememberedMuscle ?: Muscle.Abs
+			}
+		}
+		(extra as AlteNoBuildChartFragment).buildExerciseOrMuscleSpinner(target as View, cP)
+	}
+
 	private fun ignoreSelection(s: AdapterView<*>) {
 	}
 
 	private fun ignoreDeselection(s: AdapterView<*>) {
+	}
+
+	/**
+	 * Stores the pref's current exercise and muscle. A field that is null keeps the older value.
+	 */
+	private fun rememberChoices(cP: ChartPref) {
+		val currentExID: Int? = cP.exID
+		if (currentExID != null) {
+			// An unknown exercise is not worth restoring, so the default applies again.
+			rememberedExID = if (currentExID == UNKNOWN_EX_ID) null else currentExID
+		}
+		val currentMuscle: Muscle? = cP.muscle
+		if (currentMuscle != null) rememberedMuscle = currentMuscle
 	}
 
 	private fun onChartExMuscleSelected(position: Int) {
@@ -98,7 +121,7 @@
 			throw IllegalArgumentException("Muscle with localized name " + label + "does not exist")
 		} else {
 			// If no catalog exercise has this default title, exID is set to -1.
-			var exID = -1
+			var exID = UNKNOWN_EX_ID
 			val allExercises = ExerciseCatalogs.currentCatalog().fullCatalog
 			for (ex in allExercises) {
 				val currentLabel: String = ExerciseCatalogs.exerciseTitleDefault(ex)
@@ -114,5 +137,13 @@
 	companion object {
 		private const val TYPE_CHART_EX_MUSCLE = 1
 		private const val TYPE_CATEGORY_SPINNER = 0
+
+		// Positions in the category spinner
+		private const val CATEGORY_WEEK = 0
+		private const val CATEGORY_EXERCISE = 1
+		private const val CATEGORY_MUSCLE = 2
+
+		private const val DEFAULT_EX_ID = 0
+		private const val UNKNOWN_EX_ID = -1
 	}
 }
